The hint shown above the publish button stays on screen over the feed until the user either taps the publish button or leaves the page. Someone who only wants to read keeps scrolling with the hint covering part of the cards.

The hint should get out of the way by itself. It should close as soon as the user starts dragging the list, and it should close after about five seconds if nothing else happens. Either way it counts as shown, just as it does when it closes today. List movement that the user did not start should not close it.

The hint held in `popWindow` has two ways to close in the present code. `onPause` dismisses it if it is showing, and the click listener for the publish button calls `popWindow?.dismiss()` before it prepares the post screen. The scroll listener only records `firstVisible` and `lastVisible`, and `showTipPopWindow` finishes as soon as it has called `showAsDropDown`. Nothing links the hint to reading the feed or to the passing of time, so a user who neither publishes nor leaves keeps it over the cards indefinitely.

Two triggers are needed because each covers a case that the other misses. A drag is the clearest sign that the user has moved on to the content, so the hint should close at that moment. A user who stays on the first card never drags, and a time limit handles that. The limit also helps if a pull-to-refresh gesture is consumed by the refresh layout before the list reports a drag, which probably depends on how the two views share nested scrolling.

For the drag I want `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not another line in `onScrolled`. `onScrolled` also runs when the list moves for reasons other than a finger, such as a programmatic jump or a layout pass that changes the visible range. Closing there could remove the hint before anyone has read it. The dragging state is entered only when a touch moves the list, so a programmatic scroll leaves the hint alone. The existing listener object can take the extra override, and the position tracking in `onScrolled` stays as it is.

For the time limit I post a `Runnable` on `publishIV` with a delay of 5000 milliseconds, directly after `showAsDropDown` and inside the `!pw.isShowing` branch. The countdown therefore starts only when the hint really appears, and a call that finds it already showing does not start a second one. The runnable has to live in a field, because `removeCallbacks` needs the same instance that was posted. A fresh lambda at each place would cancel nothing.

There are now four reasons to close the hint, so I put the closing into one function, `dismissTipPopWindow`, which cancels the pending timeout and then dismisses the window if it is showing. `onPause` and the publish click go through it too. If they kept calling `dismiss()` directly, a countdown would survive them, keeping the fragment referenced for up to five seconds and possibly cutting short a hint shown later. The click listener has no `isShowing` check today, but calling `dismiss()` on a popup that is not showing has no effect, so the shared check changes nothing for it.

Recording the hint as shown needs no new code. The comment in `onPause` says that the dismiss listener stores the shown flag, and both new triggers end in the same `dismiss()` call. A hint closed by a drag or by the timeout is therefore remembered in the same way as one closed by leaving the page.

Take a user who sees the hint at second 0 and starts dragging at second 2. Under the present lines, `onScrolled` updates the two positions and the hint stays until a publish tap or a pause. Under the new lines, the state changes to dragging, the hint closes at second 2, and the callback due at second 5 is cancelled. If the user touches nothing, the hint stays indefinitely today and closes at second 5 with the change. If the page is paused at second 3, the hint closes then in both cases, and the new code also drops the remaining two seconds of the countdown.

The timeout may in principle run when the view is already gone, so `dismissTipPopWindow` uses a safe call on `publishIV`. A test should pin down that a drag closes the hint, that a programmatic scroll does not, that an untouched hint closes after 5000 milliseconds, and that pausing earlier leaves no pending callback. Each closing path should also leave the shown flag set.

@@ -115,9 +115,15 @@
      */
     internal var mIsPullRefresh = false
     /**
-     * Built lazily by showTipPopWindow and dismissed in onPause.
+     * Built lazily by showTipPopWindow. Closed through dismissTipPopWindow when the user drags the
+     * list, when the publish button is tapped, when its display time runs out, and in onPause.
      */
     private var popWindow: PopupWindow? = null
+    /**
+     * Posted on publishIV each time the tip is shown. Kept in a field so that dismissTipPopWindow
+     * can cancel the same instance.
+     */
+    private val tipTimeoutRunnable = Runnable { dismissTipPopWindow() }
     private var skeleton: SkeletonScreen? = null
     private var skeletonFlag = true
     //   骨架屏的展示与隐藏
@@ -305,9 +311,7 @@
     override fun onPause() {
         super.onPause()
         // Dismissing the tip also fires its dismiss listener, which stores the shown flag.
-        if (popWindow?.isShowing == true) {
-            popWindow?.dismiss()
-        }
+        dismissTipPopWindow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -428,11 +432,19 @@
                 linearLayoutManager?.let { firstVisible = it.findFirstVisibleItemPosition() }
                 linearLayoutManager?.let { lastVisible = it.findLastVisibleItemPosition() }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the tip. Programmatic scrolls, such as the jump to
+                // the top after a pull-refresh, never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissTipPopWindow()
+                }
+            }
         })
         // The publish button dismisses the tip, opens the post screen with this page's source
         // label, and logs the click.
         val onClickListener = View.OnClickListener {
-            popWindow?.dismiss()
+            dismissTipPopWindow()
             val params = DynamicParams()
             params.pageSource = "广场页"
             ARouter.getInstance().build("/creator/view/publish/DynamicSendPostActivity")
@@ -492,6 +504,20 @@
         if (!pw.isShowing) {
             // 与对应按钮水平对其显示在按钮的上方
             pw.showAsDropDown(publishIV, publishIV.width - 18 - pw.width, -publishIV.height - pw.height - DimenUtils.dpToPx(8))
+            // Closes the tip after five seconds if nothing else has closed it by then.
+            publishIV.postDelayed(tipTimeoutRunnable, 5000)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and closes the tip if it is showing. Does nothing visible when
+     * the tip was never built or is already closed.
+     */
+    private fun dismissTipPopWindow() {
+        // publishIV is null if the timeout runs after the view has been destroyed.
+        publishIV?.removeCallbacks(tipTimeoutRunnable)
+        if (popWindow?.isShowing == true) {
+            popWindow?.dismiss()
         }
     }
 
